The image downloader tests build the same things by hand in several places. The phone cache file for a URL is spelled out twice as the files folder, the image folder, the URL's MD5 and ".png". The image folder prefix is repeated in the storage test. Views and downloaders on the main-looper handler are created separately in two tests. If the cache layout or the downloader's handler changes, each copy has to be found and kept in step. I want each of these built in one place, so every test reads as its intent. All checks and expected literal paths must stay exactly as they are.

The test class has three cases, and they share more setup than they show. The `load` helper creates an `ImageView`, lays it out at 0, 0, 100, 100, idles the main looper and then constructs an `ImageDownloader` with a `new Handler(Looper.getMainLooper())`. The cut-off test does the same construction inline, with a view that is never laid out. Both download tests then work out where the downloader should have written its file with `new File(app.getFilesDir(), Utils.FOLDER1 + "/" + <md5> + ".png")`. In one the MD5 comes from a local `md5` variable and in the other from `Utils.strMD5(url)` inline.

These copies are not independent facts. Each one restates how the downloader lays out its phone cache and how it is wired to the main thread. If a copy drifts, say with a different extension or a missing separator, the test using it no longer checks the same file as its neighbour. Nothing in the test would point that out. The storage test has the same problem on a smaller scale. It writes `Utils.FOLDER1 + "/a.png"` once and `Utils.FOLDER1 + "/b.jpg"` twice.

I want small private helpers next to `load`, one for each repeated idea. `newView(boolean laidOut)` gives a fresh view and lays it out at 100 by 100 only when asked. That keeps the difference between the two download tests visible at the call site as `true` or `false`. It stays a flag and is not hidden. `start(url, view)` builds the downloader on the main-looper handler and returns it, because the cut-off test needs the instance to call `calculateInSampleSize`. `inFolder(name)` returns `Utils.FOLDER1 + "/" + name`. `cachedOnPhone(url)` combines that with the files directory and `Utils.strMD5(url) + ".png"`.

I considered a single helper that also idles the looper when it creates the view. The cut-off test never idles the main looper before starting. Folding the idle into the shared helper would quietly add a step to that test, so the idle stays in `load`, right before `start`. I also leave the busy-wait loop in `load` as it is, since only one place uses it and it is not duplication.

The storage test needs care. Its expected values, `"yoga/images/a.png"` under the files directory and `"yoga/images/b.jpg"` under external storage, are literals on purpose. They are what pins `Utils.FOLDER1` to a concrete value. Rewriting them through `inFolder` would make the assertions compare the helper with itself and weaken the test. So only the arguments passed to `createIfNotExistsOnPhone` and `createIfNotExistsOnSDCard` go through `inFolder`, and the expected files keep their literal paths. The same applies to the MD5 check of `"abc"` against `"900150983cd24fb0d6963f7d28e17f72"`, which stays untouched.

For example, `inFolder("a.png")` yields `Utils.FOLDER1 + "/a.png"`, the same string the test passes today. The assertion then still expects `new File(app.getFilesDir(), "yoga/images/a.png")`, so both today's lines and the new lines require `FOLDER1` to equal `yoga/images`. For the first download test, the URL is built from the stub server port and `/image/pose.png`. `cachedOnPhone(url)` produces `new File(app.getFilesDir(), Utils.FOLDER1 + "/" + Utils.strMD5(url) + ".png")`, the same file as the current inline expression with `md5` substituted.

The first test still needs the `md5` local for `getMediaMapForCarType(true).get(md5)` and `BitmapManager.getBitmap(md5)`, so that variable stays. The MD5 gets computed twice there, once locally and once inside `cachedOnPhone`. That is cheap and deterministic. It is better than making `cachedOnPhone` take an MD5 and forcing the cut-off test to compute one only to pass it along.

The imports need no change. `Handler`, `Looper`, `ImageView` and `File` are all still used, now partly inside the helpers. `Utils` stays in use as well. `newView`, `start`, `cachedOnPhone` and `inFolder` are private to the test class, so nothing elsewhere can depend on them. `inFolder` is static since it touches no instance state, while `cachedOnPhone` needs the `app` field.

Behaviour of each case stays the same. `load` still lays out the view, idles, starts the download, waits for the handler to post, asserts the tag is null beforehand and then waits for the tag to equal the URL. The cut-off test still starts on an unlaid-out view and waits for the file to exist before cutting. It still asserts that the file is gone and the tag is null, and it still expects a 400 by 300 image to give a sample size of 1. No assertion is dropped, loosened or reordered.

After this, a future change to how the downloader names its cache files, or to the handler it posts through, has exactly one place to update in this class. A new test for a `.jpg` or SD-card download can reuse `inFolder`, `newView` and `start` instead of copying the construction yet again.

@@ -34,12 +34,34 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** A fresh view, laid out at 100 by 100 only when asked, so the downloader has a size to aim for. */
+	private ImageView newView(boolean laidOut) {
+		ImageView view = new ImageView(app);
+		if (laidOut)
+			view.layout(0, 0, 100, 100);
+		return view;
+	}
+
+	/** Starts a download into the view, posting its result through the main looper. */
+	private ImageDownloader start(String url, ImageView view) {
+		return new ImageDownloader(url, view, new Handler(Looper.getMainLooper()));
+	}
+
+	/** Where a download of the url is cached in phone storage. */
+	private File cachedOnPhone(String url) {
+		return new File(app.getFilesDir(), inFolder(Utils.strMD5(url) + ".png"));
+	}
+
+	/** The relative path of a cache file name inside the image folder. */
+	private static String inFolder(String name) {
+		return Utils.FOLDER1 + "/" + name;
+	}
+
 	/** Starts a load and waits until the handler has set the view; checks it is set there. */
 	private Bitmap load(String url) throws Exception {
-		ImageView view = new ImageView(app);
-		view.layout(0, 0, 100, 100);
+		ImageView view = newView(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		new ImageDownloader(url, view, new Handler(Looper.getMainLooper()));
+		start(url, view);
 		long end = System.currentTimeMillis() + 10000;
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
 			Thread.sleep(10);
@@ -57,7 +79,7 @@
 		String md5 = Utils.strMD5(url);
 
 		Bitmap downloaded = load(url);
-		File file = new File(app.getFilesDir(), Utils.FOLDER1 + "/" + md5 + ".png");
+		File file = cachedOnPhone(url);
 		assertArrayEquals(Files.readAllBytes(new File("stubs/contentserver/placeholder.png").toPath()),
 				Files.readAllBytes(file.toPath()));
 		assertEquals(Uri.fromFile(file), Utils.getMediaMapForCarType(true).get(md5));
@@ -76,9 +98,9 @@
 	public void aDownloadCutOffLeavesNoFileAndAViewNotLaidOutTakesTheImageWhole() throws Exception {
 		AtomicBoolean cut = new AtomicBoolean();
 		String url = cutOffServer(cut::get) + "/image/cut.png";
-		File file = new File(app.getFilesDir(), Utils.FOLDER1 + "/" + Utils.strMD5(url) + ".png");
-		ImageView view = new ImageView(app);
-		ImageDownloader downloader = new ImageDownloader(url, view, new Handler(Looper.getMainLooper()));
+		File file = cachedOnPhone(url);
+		ImageView view = newView(false);
+		ImageDownloader downloader = start(url, view);
 		waitFor(file::exists);
 		cut.set(true);
 		waitFor(() -> !file.exists() || view.getTag() != null);
@@ -94,12 +116,12 @@
 	@Test
 	public void cacheFilesGoToTheSdCardOnlyWhenMountedAndAreMappedByName() throws Exception {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.strMD5("abc"));
-		File phone = Utils.createIfNotExistsOnPhone(Utils.FOLDER1 + "/a.png");
+		File phone = Utils.createIfNotExistsOnPhone(inFolder("a.png"));
 		assertEquals(new File(app.getFilesDir(), "yoga/images/a.png"), phone);
-		assertNull(Utils.createIfNotExistsOnSDCard(Utils.FOLDER1 + "/b.jpg"));
+		assertNull(Utils.createIfNotExistsOnSDCard(inFolder("b.jpg")));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File sd = Utils.createIfNotExistsOnSDCard(Utils.FOLDER1 + "/b.jpg");
+		File sd = Utils.createIfNotExistsOnSDCard(inFolder("b.jpg"));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "yoga/images/b.jpg"), sd);
 		Map<String, Uri> expected = new HashMap<>();
 		expected.put("b", Uri.fromFile(sd));
